When a view in the help-feedback layout has the right ID but the wrong class, binding fails with a bare ClassCastException. It does not say which ID is wrong or what class was expected. For example, call_hot_line might be turned into another container, or the root might stop being a LinearLayout. The binding already reports an absent view by its resource name. A view of the wrong class should be reported just as clearly: with its ID, the class found and the class expected. The check order should stay the same, and absent views should keep their current message.

bind walks the six child IDs in field order. It first sets id, then asks ViewBindings.findChildViewById for the view and stores the result in a local declared as TextView or LinearLayout. If the result is null, it breaks out of the missingId block. That exit turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If all six are found, the block ends with (LinearLayout) rootView and the constructor call. The header comment promises that failure names "the first absent ID" and that callers never see a partly filled binding.

The gap is in the lines that look like plain assignments. findChildViewById is generic, so something like "TextView feedbackEntry = ViewBindings.findChildViewById(rootView, id);" hides a checkcast to the declared type. If the view exists but has another class, that cast throws right there. The null test and the labeled exit never run, so the resource name is never computed. The callHotLine field comment even admits this: a view of another class "fails with a ClassCastException when bind assigns it." The explicit (LinearLayout) rootView cast fails the same way when the root element changes. In both cases the runtime message names two classes, but neither the ID nor the layout.

This matters because this binding is written by hand against a layout that people edit. The activity only calls ActivityHelpFeedbackBinding.inflate(layoutInflater) from createBinding. A layout edit that swaps a LinearLayout for another container, or a TextView for a plain View, crashes the screen with an exception that points at no field. Finding the culprit means checking seven element types by hand. An absent ID, by contrast, is named at once. The two failure modes should be reported equally well.

My plan keeps the single labeled exit. Each lookup now assigns into a shared View local, found, and tests it with instanceof against the field's class. Only after that test does the code cast into the typed local. instanceof is false for null, so one test covers both "absent" and "wrong class," and the break leaves id pointing at the offending entry just as it does now. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with its unchanged text is thrown. Otherwise a ClassCastException is thrown that names the ID, found.getClass().getName() and the expected class.

To know the expected class at the exit, I add a second tracker, type, next to id. It is set to TextView.class or LinearLayout.class before each search. This follows the pattern the method already uses for id, and it costs one local-variable store per lookup on the success path. The string work still happens only on the failure path, so the existing comment about that stays true.

I considered two other ways and rejected both. One is wrapping the block in a try/catch for ClassCastException and reading id in the handler. That would also catch a ClassCastException from anywhere else inside the block, including the constructor call, and could mislabel it. It also keeps the real cast hidden in an assignment. The other is type.isInstance(found) in place of instanceof. That would read uniformly, but it turns a bytecode type test into a reflective call. The explicit instanceof next to the explicit cast makes it obvious which class each field needs.

I keep the exception type for the new case as ClassCastException. Any caller or test that catches the current failure by type keeps working; only the message becomes useful. The NullPointerException path keeps its exact text and still uses concat. Nothing changes for a layout that binds today.

The root is different because it has no ID to report. rootView.getId() may well be NO_ID, and getResourceName would then throw instead of describing the problem. So the root check names the layout instead, through getResourceName(R.layout.tyb_activity_help_feedback), which the file already references in inflate. I leave that check at the end of the block, where the cast is now. A bad child is therefore still reported before a bad root, and the overall order of failures does not move.

Definite assignment needs a moment's thought, because found and type are read after the labeled block. The block cannot complete normally: it ends in a return or a throw. So the compiler only requires both variables to be assigned before every break. Each break follows a lookup that has just set id, type and found, so the compiler accepts it without dummy initializers. Reusing the name missingId for both the label and the String local is already legal here, since labels live in their own namespace.

Subclasses behave as they do now. instanceof TextView accepts a Button or an EditText, just as the implicit cast did, and instanceof LinearLayout accepts any subclass of it. No layout that binds successfully today is rejected.

Two examples. Suppose call_hot_line is present but is a RelativeLayout. Today bind gets past feedback_entry and online_hot_line, then throws a ClassCastException from the assignment of callHotLine, with the runtime's generic cast text and no ID. With the new lines, found is non-null and fails instanceof LinearLayout, so the break leaves id at R.id.call_hot_line and type at LinearLayout.class. The exit then throws "Required view with ID: " plus the resource name of call_hot_line, then " has class android.widget.RelativeLayout, expected android.widget.LinearLayout". Now suppose train_line is absent. Then found is null, id is R.id.train_line, and the same "Missing required view with ID: " message as today is thrown, without ever searching for tv_train_line.

Several comments become false and need mending. The header must describe both failures, their order and the root check. The callHotLine field comment must say that bind now checks the class rather than failing on assignment. The constructor comment should mention the class checks along with the lookups. The comment above the labeled block must say it covers wrong classes too and that type is tracked alongside id.

A test should bind one hand-built tree per case and pin down the results. A valid tree binds, and subclass views such as a Button for a TextView field are still accepted. A missing child gives the unchanged NullPointerException text for the first absent ID in field order. A child of the wrong class gives a ClassCastException whose message contains the ID name, the found class and the expected class. A wrong-class child earlier in field order wins over a missing later one. A root that is not a LinearLayout, with all children valid, gives a ClassCastException naming the layout.

@@ -1,8 +1,11 @@
 /*
  * Maps the help-feedback layout to seven typed references: the LinearLayout root, four TextViews
  * and two nested LinearLayouts. inflate creates the tree and bind resolves each child by ID in the
- * order of the fields. bind returns a binding only when all six children are present. Otherwise it
- * throws with the name of the first absent ID, so callers never see a partially filled binding.
+ * order of the fields. bind returns a binding only when all six children are present and each is
+ * of its field's class, and the root is a LinearLayout. Otherwise it throws for the first child
+ * that fails, in field order: a NullPointerException with the name of an absent ID, or a
+ * ClassCastException with the name of the ID, the class found and the class expected. The root is
+ * checked last. Callers never see a partially filled binding.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -35,9 +38,9 @@
   public final TextView onlineHotLine;
 
   /**
-   * This field is a LinearLayout, not a TextView. findChildViewById is generic, so its result is
-   * cast to whatever type the receiving variable declares. A view with this ID of another class
-   * fails with a ClassCastException when bind assigns it.
+   * This field is a LinearLayout, not a TextView. findChildViewById is generic, so bind checks the
+   * class of what it returns before casting. A view with this ID of another class makes bind throw
+   * a ClassCastException that names the ID, the class found and LinearLayout.
    */
   @NonNull
   public final LinearLayout callHotLine;
@@ -53,7 +56,7 @@
 
   /**
    * The constructor is private, so bind is the only way to create an instance, and it calls this
-   * constructor only after every lookup has succeeded.
+   * constructor only after every lookup and class check has succeeded.
    */
   private ActivityHelpFeedbackBinding(@NonNull LinearLayout rootView, @NonNull TextView feedbackEntry, @NonNull TextView onlineHotLine, @NonNull LinearLayout callHotLine, @NonNull TextView tvHotLine, @NonNull LinearLayout trainLine, @NonNull TextView tvTrainLine) {
     this.rootView = rootView;
@@ -94,52 +97,78 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // The labeled block gives a single exit for all six failure cases. Because id is updated
-    // before each search, a missing train_line, for example, leaves id equal to R.id.train_line
-    // and skips the tv_train_line lookup.
+    Class<?> type;
+    View found;
+    // The labeled block gives a single exit for all six children, whether a view is absent or of
+    // the wrong class. Because id and type are updated before each search, a missing train_line,
+    // for example, leaves id equal to R.id.train_line and found null, and skips the tv_train_line
+    // lookup. instanceof is false for null, so one test covers both failures.
     missingId: {
       id = R.id.feedback_entry;
-      TextView feedbackEntry = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackEntry == null) {
+      type = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView feedbackEntry = (TextView) found;
 
       id = R.id.online_hot_line;
-      TextView onlineHotLine = ViewBindings.findChildViewById(rootView, id);
-      if (onlineHotLine == null) {
+      type = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView onlineHotLine = (TextView) found;
 
       id = R.id.call_hot_line;
-      LinearLayout callHotLine = ViewBindings.findChildViewById(rootView, id);
-      if (callHotLine == null) {
+      type = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout callHotLine = (LinearLayout) found;
 
       id = R.id.tv_hot_line;
-      TextView tvHotLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotLine == null) {
+      type = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvHotLine = (TextView) found;
 
       id = R.id.train_line;
-      LinearLayout trainLine = ViewBindings.findChildViewById(rootView, id);
-      if (trainLine == null) {
+      type = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout trainLine = (LinearLayout) found;
 
       id = R.id.tv_train_line;
-      TextView tvTrainLine = ViewBindings.findChildViewById(rootView, id);
-      if (tvTrainLine == null) {
+      type = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTrainLine = (TextView) found;
 
-      // The cast of rootView to LinearLayout requires the layout's root element to be that class.
+      // The layout's root element must be a LinearLayout. The root has no ID to report, so a root
+      // of another class is named by its layout. It is checked after the children, so an absent or
+      // mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.tyb_activity_help_feedback);
+        throw new ClassCastException("Root view of layout: " + layout + " has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityHelpFeedbackBinding((LinearLayout) rootView, feedbackEntry, onlineHotLine, callHotLine, tvHotLine, trainLine, tvTrainLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The resource name is looked up only on the failure path, so a successful bind does no string
     // work.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " has class "
+        + found.getClass().getName() + ", expected " + type.getName());
   }
 }
